Loading the wood sort list can mix two states of the table: if another thread writes while a long result is still being read, a row can appear twice or go missing. Each load should return the table as it stood at one moment, so users never see a wrong list.

Today call starts reading with no transaction around it. The cursor comes back uncopied and the loop reads it directly, so rows are fetched while the loop advances. Android fills a cursor one window at a time, and when the loop moves past the current window the platform runs the query again and skips forward to the wanted position. Each of those runs sees whatever is committed at that moment, while the row count stays the one from the first fill. A short table fits in one window and never shows the problem; a long one can.

Take a table with full names A, C, D and E, and suppose the first window holds three rows. The loop reads A, C and D, then another thread commits B. The refill for position 3 now runs over A, B, C, D, E and finds D there, so the present lines return A, C, D, D: D is doubled and E is lost. A delete at the same point shifts rows the other way, and may leave the last position with no row to read, which probably throws. With one transaction around the whole read, the result is A, C, D, E, and B appears on the next load.

Asking DBUtil for a copied cursor looks like a smaller remedy, but the copy walks the same windows and can pick up the same mixture. So I hold a transaction on dao.__db from before the query until the list is complete. The reading moves as it stands into a private method, which lets endTransaction sit in a finally that also covers a failure of the query itself. The cursor is then finished with before the transaction ends. I mark the transaction successful only after the list is built.

The callable goes to RxRoom.createSingle, and its constructor and the signature of call stay as they are, so that use still compiles. Two effects are noticeable: a load may now wait for a write transaction in progress, and writers may wait for a load. If call runs inside an outer transaction, it nests, and a failed read then makes the outer one roll back. A test should use enough rows to exceed one window, commit inserts and deletes from a second thread during the load, and check that the list matches the table either before or after each write. A second check is that a throwing query leaves no transaction open.

@@ -3,7 +3,8 @@
  * keeping the cursor's order. WoodSortDaoImpl.getAll pairs it with a query ordered by _fullName,
  * so the list comes back sorted by full name. All twelve column indices are resolved by name
  * before the loop. Each row is then read field by field, with isNull checks on the seven string
- * columns and direct reads for the five ints. The cursor is closed in finally. The statement is
+ * columns and direct reads for the five ints. The cursor is closed in finally. The whole read runs
+ * in one transaction, so all rows come from the same state of the table. The statement is
  * released only from finalize, so repeated calls reuse its bound form.
  */
 package app.dao2;
@@ -40,6 +41,25 @@
 
     @Override
     public List<WoodSort> call() throws Exception
+    {
+        // A result larger than one cursor window is fetched by running the query again for each
+        // window. The transaction keeps other writers out until the last row has been read.
+        dao.__db.beginTransaction();
+        try
+        {
+            final List<WoodSort> _result = readRows();
+            dao.__db.setTransactionSuccessful();
+            return _result;
+        } finally
+        {
+            dao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Must be called inside a transaction.
+     */
+    private List<WoodSort> readRows()
     {
         // false means DBUtil returns the cursor without copying it, and the loop reads it
         // directly.
